Validating a supplier settlement voucher that has a contract books a contract settlement, but withdrawing that validation leaves the settlement standing at full value. The contract stays charged for a voucher that is no longer validated, and validating it again books the money a second time.

Withdrawing validation should book an offsetting settlement against the same contract: same details, settlement money and settlement amount negated, so the pair nets to zero. The settlement already booked stays as history. Vouchers without a contract should still book nothing, and validation itself should behave as it does today.

The two directions of validation are not symmetrical. writeValidate builds a ContractSettlementVVO for any voucher with a contract, inserts it through the DAO, and then calls the inherited step. unWriteValidate only calls super.unWriteValidate. Nothing in this class answers the insert, so the booked money outlives the validation that justified it. The inherited step presumably handles the voucher's own state; it is unlikely to know about a record that only this subclass creates.

Take a voucher with a contract and settlement money of 5000. Validating it inserts a settlement with 5000 in both the settlement money and the settlement amount. Withdrawing the validation inserts nothing, so the contract still carries 5000. If the voucher is then corrected to 4500 and validated again, a second record goes in and the contract carries 9500 for a single 4500 settlement. With an offsetting record the sequence is 5000, then -5000, then 4500, which sums to 4500.

The obvious alternative is to delete the generated record on withdrawal. That needs a lookup of the right row and a delete, and the only DAO operation this class uses is insert. Deleting would also erase the trace that the contract was once charged. A counter-entry is a normal bookkeeping answer, needs nothing beyond the insert already in use, and also works for vouchers validated before this behaviour exists, because it depends only on the voucher's own fields.

The counter-entry must match the first record in everything but sign, so I don't want a second copy of the long list of setters. I'll move the record building into a private method, insertContractSettlement, which takes the value object and a boolean saying whether this is a reversal. Both overrides call it and then their inherited step. The cast and the test on the contract move with it, so a null value object or a voucher without a contract skips the insert in both directions and still reaches the inherited call.

The money is the only part that depends on the flag. It is read once into a local, negated for a reversal, and then used for both setSettlementMoney and setSettlementOAmount. Today a null amount is passed straight to the setters, and negating null would throw, so the negation applies only when there is a value. A voucher with no money therefore gives a record with null in both fields each way. Margin money and exchange rate are already zero and need no sign. The report date stays the voucher date, so both entries fall on the same day and cancel within the same period.

On ordering, I keep the insert ahead of the inherited call in both methods. For validation that is the present order, and a failing insert still stops super.writeValidate. For withdrawal the same order means that if the offset cannot be stored, the voucher is not released while its charge still stands. The opposite failure, where the inherited step throws after the insert, exists today for validation too and is probably covered by a surrounding transaction; that is worth confirming for both.

One thing to check elsewhere is how contract settlements are consumed. Anything that sums them will now come out right, but a screen or query that expects a single settlement per supplier voucher, or only positive amounts, would meet the second row. The comments need care as well: the header says that every other override only delegates, which stops being true of unWriteValidate, and the note on how the money is filled has to mention the negated case.

Tests should pin down that validating a 5000 voucher with a contract inserts one record with 5000 in both fields, that withdrawing inserts one more with -5000 in both and the same contract and dates, and that a full validate, withdraw, validate cycle sums to the final amount. A voucher without a contract should cause no insert in either direction while the inherited step still runs, and a voucher with null money should withdraw without a NullPointerException from the negation.

@@ -2,7 +2,9 @@
  * Turns supplier settlement vouchers into contract settlement records. When a voucher that has a
  * contract is write-validated, writeValidate builds a ContractSettlementVVO from its money, type,
  * dates, people and organisation fields. It inserts that record through the DAO and then runs the
- * inherited write-validation. The other overrides only delegate to PHdVoucherDomain.
+ * inherited write-validation. When the validation is withdrawn, unWriteValidate inserts a second
+ * record with the money negated, so that the two cancel out, and then runs the inherited step.
+ * The other overrides only delegate to PHdVoucherDomain.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.domain;
 
@@ -42,9 +44,20 @@
 
     @Override
     public void writeValidate(IBfpValueObject valueObject) throws BfpException {
+	// The record is inserted before the inherited write-validation, so a failing insert stops
+	// super.writeValidate.
+	this.insertContractSettlement(valueObject, false);
+	super.writeValidate(valueObject);
+    }
+
+    /*
+     * Inserts the contract settlement that belongs to a supplier voucher. A reversal carries the
+     * same details with the money negated, and so offsets the record made by write-validation.
+     */
+    private void insertContractSettlement(IBfpValueObject valueObject, boolean reversal)
+	    throws BfpException {
 	SupplierContractSettlementVVO _voucherVO = (SupplierContractSettlementVVO) valueObject;
-	// A voucher without a contract creates no settlement record and goes straight to the inherited
-	// write-validation.
+	// A voucher without a contract creates no settlement record, in either direction.
 	if (_voucherVO != null && _voucherVO.getContract() != null) {
 	    ContractSettlementVVO _vo = new ContractSettlementVVO();
 
@@ -52,10 +65,14 @@
 	    _vo.setExchangeRate(BigDecimal.ZERO);
 	    _vo.setReportDate(_voucherVO.getVoucherDate());
 	    // The supplier settlement money fills both settlement money and settlement amount. For
-	    // example, 5000 becomes 5000 in each field.
-	    _vo.setSettlementMoney(_voucherVO.getSettlementMoney());
+	    // example, 5000 becomes 5000 in each field, or -5000 in each field of a reversal.
+	    BigDecimal _money = _voucherVO.getSettlementMoney();
+	    if (reversal && _money != null) {
+		_money = _money.negate();
+	    }
+	    _vo.setSettlementMoney(_money);
 	    _vo.setMarginMoney(BigDecimal.ZERO);
-	    _vo.setSettlementOAmount(_voucherVO.getSettlementMoney());
+	    _vo.setSettlementOAmount(_money);
 	    _vo.setHandlDate(_voucherVO.getVoucherDate());
 
 	    // The settlement type is copied unchanged from the supplier voucher.
@@ -89,15 +106,15 @@
 	    /* set 单据属性 */
 	    this.setVoucherProperty(_vo);
 
-	    // The record is inserted before the inherited write-validation, so a failing insert stops
-	    // super.writeValidate.
 	    this.getBfpDao().insert(_vo);
 	}
-	super.writeValidate(valueObject);
     }
 
     @Override
     public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
+	// The offsetting record goes in first, so a voucher is not released while its settlement
+	// still stands.
+	this.insertContractSettlement(valueObject, true);
 	super.unWriteValidate(valueObject);
     }
 }
